A camera update that leaves something out should fall back to the map's current camera, but two cases do not. Moving to a point with a zoom and no bearing or tilt turns the map north and flattens it, although a missing zoom is taken from the current view. Fitting the camera around an empty list of points throws instead of leaving the camera alone. We want an omitted bearing or tilt to stay as it is, and both list updates to accept an empty list and keep the current position. Updates that specify these values should behave as today.

The conversion receives the map's current `cameraPosition` alongside the update, so it has everything it needs to fill in what the update does not say. Two places fail to use it. The `ToPointZoom` branch starts from a bare `CameraPosition.Builder()`, and both list branches build a `LatLngBounds` without considering that there might be no points. They look like separate faults, but the cause is the same: something is missing from the update and the current camera is not consulted.

In `ToPointZoom`, bearing and tilt are only set when they are non-null. On an empty builder, skipping those calls leaves the builder's own defaults, which are zero for both. So null does not mean "unchanged" here, it means "north up and flat". The comment in the branch admits that this is unlike the other variants. It is also inconsistent within the branch, because `applyZoom` is handed `cameraPosition` precisely so that the zoom can come from the current view.

Take a camera at zoom 12, bearing 90 and tilt 30, and a `ToPointZoom` with zoom 14 and neither bearing nor tilt. Today the resulting position has the new target, zoom 14, bearing 0 and tilt 0, so the map spins and flattens while it travels. Starting from `CameraPosition.Builder(cameraPosition)` gives the same target and zoom 14, with bearing 90 and tilt 30 intact. If the update carries bearing 0 explicitly, the non-null branch still sets it, so a caller who wants north up can ask for it.

I could instead keep the empty builder and write an else value for bearing and another for tilt. That gives the same numbers, but each optional attribute then needs its own fallback, and a forgotten one silently becomes zero again. Copying the current position makes "keep it" the default and lets the update override only what it names. The target is always set from the update's own `latLng`, so the copied target never survives into the result.

The `applyZoom` call stays in that branch. Its old justification, that an empty builder would get no zoom, stops being true once the builder is a copy, so the comment has to change with the code. The call is still needed for a requested zoom and for `dontZoomOut`, which weighs the request against the current level. Its arguments do not change, so the zoom result for any given input is the same as before.

The list branches fail more abruptly. Both map `points`, include each one in a `LatLngBounds.Builder`, and call `build()`. With an empty list the `forEach` does nothing and `build()` throws an `IllegalStateException`, because a bounds with no included point has no meaning. For example, `ToPointList` with no points and padding 50 never reaches `newLatLngBounds`. An empty list is an easy thing for a screen to produce, say when a filter matches nothing, and it should not bring down the code that moves the camera.

For that case I want an update aimed at the current `cameraPosition`. The function returns a non-null `Pair<CameraUpdate, Boolean>`, and returning null for "nothing to do" would push a new check onto whoever consumes it. Inventing a default area would be worse, since the map would jump somewhere nobody asked for. `CameraUpdateFactory.newCameraPosition` is already how the point variants finish, so the empty case yields an ordinary update whose destination is where the camera already is.

The two list branches differ only in padding: one passes its own `padding`, the other passes 0. Guarding each separately would duplicate the same check and the same fallback, so I would rather have one private `fitPoints` that takes the points, the padding and the current position. It converts the points first and tests the converted list, then either returns the current position or builds the bounds. The custom padding variant keeps its 0, spelled as a named argument so that it reads as deliberate.

With at least one point the outcome is what it is now: every point is included and the bounds go to `newLatLngBounds` with the same padding. A single point still produces a zero-size bounds, and I leave that alone because it does not throw here and is a different question. The `animate` flag is still paired with the update, even in the empty case. If it is true, the caller probably starts an animation towards the current position, which shows no movement but may cut short one already running. That seems acceptable for a request to move the camera.

One consequence of keeping tilt deserves a thought. The map allows less tilt at low zoom levels, so a steep current tilt combined with a far lower requested zoom may be more than the map permits. Google Maps limits the tilt it displays to what the zoom allows, and the copied tilt is already within the range the builder accepts. I see no reason to clamp it here.

Tests should pin down that `ToPointZoom` without bearing and tilt keeps 90 and 30 from the current camera, and that explicit values, zero included, still win. For both list variants an empty list should yield an update to the current position with the `animate` flag preserved, and a non-empty list should still go through the bounds with padding 50 or 0 respectively. `CameraUpdateFactory` needs the Maps library initialised, so these probably have to run on a device or with the factory mocked.

@@ -1,8 +1,9 @@
 /*
  * Converts the map engine's camera update variants into Google Maps CameraUpdate objects, each
  * paired with the variant's animate flag for the caller. Point and attribute variants build a
- * CameraPosition, while list variants fit LatLngBounds around every point. applyZoom is shared by
- * the two zoom-carrying variants.
+ * CameraPosition starting from the current one, while list variants fit LatLngBounds around every
+ * point, or keep the current position when there are no points. applyZoom is shared by the two
+ * zoom-carrying variants and fitPoints by the two list variants.
  */
 package pl.norririo.googleEngine.extensions
 
@@ -14,19 +15,20 @@
 import pl.norririo.mapEngine.cameraUpdate.CameraPositionUpdate
 
 /**
- * In both list variants an empty points list leaves the bounds builder with nothing included, and
- * its build call then throws.
+ * Whatever a point or attribute variant leaves out is taken from [cameraPosition], the current
+ * position of the map. A list variant without any points gives an update to that same position, so
+ * the camera stays where it is.
  */
 internal fun CameraPositionUpdate.toGoogleUpdate(cameraPosition: CameraPosition): Pair<CameraUpdate, Boolean> =
     when (this) {
-        is CameraPositionUpdate.ToPointZoom -> CameraPosition.Builder().apply {
-            // This builder starts empty, so a null bearing or tilt here is not copied from the
-            // current position, unlike the other variants.
+        is CameraPositionUpdate.ToPointZoom -> CameraPosition.Builder(cameraPosition).apply {
+            // Starting from the current position keeps its bearing and tilt when the update leaves
+            // them out.
             target(this@toGoogleUpdate.latLng.toGoogleLatLng())
             bearing?.let { bearing(it.toFloat()) }
             tilt?.let { tilt(it.toFloat()) }
-            // Always called because the empty builder would otherwise get no zoom from the current
-            // position.
+            // Chooses between the requested zoom and the current one, which dontZoomOut may
+            // prefer.
             applyZoom(
                 this, cameraPosition,
                 this@toGoogleUpdate.zoom, this@toGoogleUpdate.dontZoomOut
@@ -59,21 +61,11 @@
             .let(CameraUpdateFactory::newCameraPosition) to animate
 
 
-        is CameraPositionUpdate.ToPointList -> LatLngBounds.Builder()
-            .also { builder ->
-                points.map(LatLng::toGoogleLatLng)
-                    .forEach { builder.include(it) }
+        is CameraPositionUpdate.ToPointList ->
+            fitPoints(points, padding, cameraPosition) to animate
 
-            }.build()
-            .let { CameraUpdateFactory.newLatLngBounds(it, padding) } to animate
-
-        is CameraPositionUpdate.ToPointListCustomPadding -> LatLngBounds.Builder()
-            .also { builder ->
-                points.map(LatLng::toGoogleLatLng)
-                    .forEach { builder.include(it) }
-
-            }.build()
-            .let { CameraUpdateFactory.newLatLngBounds(it, 0) } to animate
+        is CameraPositionUpdate.ToPointListCustomPadding ->
+            fitPoints(points, padding = 0, cameraPosition) to animate
     }
 
 /**
@@ -98,3 +90,25 @@
             builder.zoom(zoom.toFloat())
     }
 }
+
+/**
+ * Fits the camera around every point, leaving [padding] pixels at the edges. Without points there
+ * is nothing to fit, so the update leads to [lastCameraPosition] instead.
+ */
+private fun fitPoints(
+    points: Iterable<LatLng>,
+    padding: Int,
+    lastCameraPosition: CameraPosition,
+): CameraUpdate {
+    val googlePoints = points.map(LatLng::toGoogleLatLng)
+    // The bounds builder throws on build when no point was included.
+    if (googlePoints.isEmpty())
+        return CameraUpdateFactory.newCameraPosition(lastCameraPosition)
+
+    val bounds = LatLngBounds.Builder()
+        .also { builder ->
+            googlePoints.forEach { builder.include(it) }
+        }
+        .build()
+    return CameraUpdateFactory.newLatLngBounds(bounds, padding)
+}
